When a month's point history loads and no day has been chosen yet, neither the graph nor the detail section below it has a day to show, so the user must tap the graph before seeing any day's details. Until a day is chosen, the screen should show the most recent day with a recorded history in both places. A chosen day must always take priority.

PointEarnHistoryGraphContent passes its selectedDate parameter unchanged to both PointEarnHistoryGraphSection and PointEarnHistoryDetailSection. That parameter is nullable, and a null goes straight through even when result already holds recorded days. The graph then has no day to mark and the detail section has no day to describe, although the data for a useful first view is already there.

The fallback belongs in PointEarnHistoryGraphContent, because this is the one place that feeds both sections. If I put it inside the detail section alone, the detail could describe the 12th while the graph marks nothing, which is worse than today. Calling onDateSelect automatically when a result arrives is another option, but it would report a choice that the user never made and would need a side effect during composition. Deriving the date from result and selectedDate keeps the composable stateless, and onDateSelect still fires only for real selections. I choose the latest recorded day instead of today because today may have no entry, and an empty first view is exactly what I want to avoid.

Take a result with entries for the 3rd and the 12th and a null selectedDate. At present both sections receive null; with the fallback both receive the 12th. If selectedDate is the 5th, both receive the 5th before and after, even though the 5th has no entry, because a non-null selectedDate wins without looking at the list. If result is null, or its pointHistories is empty, there is nothing to fall back to, so both sections still receive null. The order of the list should not matter, so I compare the dates instead of taking the last element.

Since nothing is stored, the fallback follows the data. If a refresh brings an entry for the 13th while selectedDate is still null, the view moves from the 12th to the 13th. I think that is right, because the user has not settled on a day. Tapping the fallback day passes it to onDateSelect as usual, and once the caller sends it back as selectedDate the view stays on that day. One point still has to be checked: whether pointHistories can contain entries worth zero points. Such an entry would count as a recorded day here, and the fallback could land on it.

The KDoc on PointEarnHistoryGraphContent says that the sections read selectedDate, so it has to describe the fallback as well. The rule itself goes into a small internal function without composition, so a plain unit test can cover it. The test should pin down that a given selectedDate is returned even when it has no entry, that an unsorted list gives its latest date, and that a null result and an empty list both give null.

@@ -208,9 +208,10 @@
 }
 
 /**
- * The headline, graph and detail sections all read the same result and selectedDate, so a date
- * chosen in the graph changes the detail below it. The loading flag only reaches the graph
- * section.
+ * The headline, graph and detail sections all read the same result. The graph and detail sections
+ * also share one shown date, so a date chosen in the graph changes the detail below it. That date
+ * is selectedDate or, while selectedDate is null, the latest day with a recorded history. The
+ * loading flag only reaches the graph section.
  */
 @Composable
 internal fun PointEarnHistoryGraphContent(
@@ -222,6 +223,11 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false
 ) {
+    // Resolved once for both sections, so the day marked in the graph is always the day described
+    // in the detail. The fallback is not reported through onDateSelect.
+    val shownDate = remember(result, selectedDate) {
+        shownDateOf(result = result, selectedDate = selectedDate)
+    }
     Column(
         modifier = modifier.padding(top = 24.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -236,7 +242,7 @@
 
         PointEarnHistoryGraphSection(
             result = result,
-            selectedDate = selectedDate,
+            selectedDate = shownDate,
             modifier = Modifier.fillMaxWidth(),
             loading = loading,
             onSelect = onDateSelect
@@ -244,11 +250,24 @@
 
         PointEarnHistoryDetailSection(
             result = result,
-            selectedDate = selectedDate,
+            selectedDate = shownDate,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/**
+ * A chosen date always wins, even when it has no recorded history. Without one, the latest date in
+ * pointHistories is used, whatever the order of the list. Gives null when nothing is chosen and
+ * there is no result or no recorded history.
+ */
+internal fun shownDateOf(
+    result: PointEarnHistoryResult?,
+    selectedDate: LocalDate?
+): LocalDate? =
+    selectedDate ?: result?.pointHistories.orEmpty()
+        .map { it.date }
+        .maxOrNull()
 
 @Composable
 private fun PointEarnHistoryHeadlineSection(
